The resend countdown on the first registration screen does not survive the activity being recreated, for example when the phone is rotated. The new instance starts with a fresh get-code button, so someone who has just requested a code can immediately request another. That defeats the 120-second wait and sends extra SMS messages. When the screen is recreated while a countdown is running, the button should stay locked and continue counting down from the time actually left. Once the countdown has ended, it should be free as before.

Today the countdown lives only in memory. A successful code request reaches processData, which calls startTime. startTime builds a new TimeCount of 120000 ms with a 1000 ms interval and starts it. Each onTick disables the button and writes the remaining seconds into its text. onFinish restores the label "获取验证码" and re-enables the button. Nothing about the running countdown is kept anywhere the platform would hand back after a configuration change.

When the activity is destroyed and recreated, onDestroy cancels whatever timer the field holds. The new instance's onCreate then creates only an unstarted 60-second TimeCount. The button comes from a fresh layout inflation. Its enabled flag and its text are probably not part of the saved view state, so it most likely reappears enabled with its layout label. The user can therefore tap it right away, which posts another getCode request and starts a second 120-second wait from scratch. The EditTexts restore their contents through normal view state, and the codeId sits in ACache. Only the lock on the button is lost.

What needs to survive is the moment the countdown ends, not the remaining milliseconds. The remaining time keeps shrinking between the save and the restore. So I will record an absolute end point and compute what is left when the new instance comes up. I use SystemClock.elapsedRealtime instead of wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is what a resend lock should measure. That needs the import of android.os.SystemClock next to the existing android.os imports.

The code already offers another route: saving the button's text and enabled flag and putting them back. That would restore a frozen number with no timer behind it, and the button would never unlock. Restarting a real TimeCount with the leftover duration reuses the existing onTick and onFinish logic unchanged. That keeps one source of truth for how the button looks.

Concretely, the activity gains a long field, countdownEnd, which is 0 when no countdown runs. It also gains a constant bundle key. The existing startTime() keeps its signature and its 120-second meaning, since processData calls it. It now delegates to an overload taking the duration. The overload sets countdownEnd to the current elapsedRealtime plus that duration, then builds and starts the TimeCount as before. onSaveInstanceState writes countdownEnd into the bundle. TimeCount.onFinish resets countdownEnd to 0 alongside restoring the button, so a finished countdown is never resumed. The javadoc on the time field describes startTime as tied to code requests only. It needs to mention the resume case so it stays true.

In onCreate, after the existing unstarted 60-second timer is created, I check savedInstanceState. If it holds a positive end and the end minus the current elapsedRealtime is still positive, I call the overload with that remainder. The overload then stores the same end point again, which is harmless. The unstarted placeholder stays as it is, so onDestroy still has an object to cancel when nothing was restored. The comment there still holds, because the running timer still comes from startTime.

Here is an example. A code request succeeds when elapsedRealtime is 1,000,000, so countdownEnd becomes 1,120,000. The user rotates at 1,030,000. Today the new screen shows an enabled button and the wait is gone. With the change, the bundle carries 1,120,000. The new onCreate computes 90,000 ms remaining and starts a 90-second TimeCount. The first tick shows "89秒后重新获取" and disables the button, and onFinish unlocks it at the same moment the original timer would have. In a second case, the rotation happens after the original countdown already finished. onFinish set countdownEnd to 0, the bundle carries 0, no timer is started, and the button behaves exactly as today.

There are a few edge cases. If the save happens in the last fraction of a second and the restore lands after the end, remaining is zero or negative and nothing starts. That is correct because the lock has expired. If a first activity launch has no savedInstanceState, the branch is skipped. The old instance's timer is cancelled in onDestroy, and cancel does not call onFinish, so it cannot touch the new button or reset the new countdownEnd. Each instance has its own field. Between start() and the first tick the button briefly keeps its inflated state. CountDownTimer probably delivers that first tick almost immediately through its handler, so I do not add a separate setEnabled call.

Nothing that LoginActivity or Regiest2Activity relies on changes. Both only start this activity with a plain Intent, so they never pass a saved state and always get the fresh-screen path. The getCode and checkCode requests, the ACache "codeId" entry and the extras handed to Regiest2Activity are untouched.

A test should pin down a few things. Recreating the activity mid-countdown leaves the get-code button disabled, showing a seconds value no larger than the time actually left. That value must not be 120 again. Recreating after onFinish leaves the button enabled with the original label. A fresh launch with no saved state starts with no countdown running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,10 +58,19 @@
     public EditText moblieNum;
     public EditText importVerification;
     /**
-     * Replaced by startTime on every successful code request, so onDestroy cancels whichever timer
-     * the field holds at that moment.
+     * Replaced by startTime on every successful code request and whenever a running countdown is
+     * resumed after recreation, so onDestroy cancels whichever timer the field holds at that moment.
      */
     private TimeCount time;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,15 @@
         // Creates an initial, unstarted 60-second timer so onDestroy has an object to cancel even
         // if no code was ever requested; the timer that actually runs comes from startTime.
         time = new TimeCount(60000, 1000);
+        // A countdown still running when the activity was recreated, for example on rotation,
+        // resumes with the time it had left instead of freeing the get-code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startTime(remaining);
+            }
+        }
     }
 
     @Override
@@ -115,6 +134,7 @@
 
         @Override
         public void onFinish() {                        //计时完毕时触发
+            countdownEnd = 0;
             button.setText("获取验证码");
             button.setEnabled(true);
         }
@@ -131,8 +151,23 @@
      * Each call builds a new 120-second timer rather than restarting the old one.
      */
     private void startTime(){
-        time = new TimeCount(120000, 1000);
+        startTime(120000);
+    }
+
+    /**
+     * Builds and starts a new timer of the given length and records when it ends, so a recreated
+     * activity can resume the countdown with the time that is left.
+     */
+    private void startTime(long millisInFuture){
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
         time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
